The settings list and its row binding carry a lot of repetition. Every entry in the settings list repeats the same add-and-construct wrapper. Five entries also spell out an empty description by hand. The row icon is set through a four-slot drawable array where only the first slot is ever filled. The plain click path goes through a private adapter method that only forwards to the outer click handler.

I want the item list to read as one line per entry and the binding code to say directly what it does. The screen must behave exactly as it does today: the same items, order, icons and click handling.

The list-building method fills `ᆈ` with seven `SettingItem` entries. Each line has the same shape: `ᆈ.add(new SettingItem(` followed by two decrypted strings, a mipmap resource and a description. Only the feedback entry passes a fifth argument, built from the flags service. Six of the seven entries pass `""` as the description. The version entry passes a decrypted prefix joined with `QfqSystemUtil.getVersionName(getContext())`. So what actually differs per entry, the icon and sometimes the description, is buried in repeated construction noise. Adding or reordering an entry means copying one of these long lines and hoping the parentheses still balance.

I will give the class small helpers that hide the wrapper. One takes the two strings, the resource id, the description and the extra fifth value, and forwards them to the five-argument `SettingItem` constructor. One takes four values and forwards to the four-argument constructor. One takes only the two strings and the resource id and passes `""` as the description. Each helper adds to `ᆈ`, so the list method becomes a sequence of calls that name only what differs.

The arguments go into the constructors in exactly the same positions as today. I am not rearranging or reinterpreting any of them. I am also not touching the decrypted string expressions: they move into the helper calls character for character.

I want these helpers to be `protected` rather than private. The class already exposes hooks that look meant for subclasses: `ᢈ` decides the divider and `ᣛ` is an empty per-row callback. The list method is itself public and overridable. A subclass that rebuilds the list in its own override should be able to use the same short form, so `protected` is the right visibility. The helpers go near the bottom of the class, next to the existing static method, so the list method stays compact.

The order of evaluation does not change. Each helper call evaluates its arguments in the same left-to-right order as the constructor call it replaces, including the flags-service check for the feedback entry. The calls stay in the same sequence, and the existing call between the fourth and fifth entries stays where it is. The list therefore ends up with seven items in the same order as before, each built by the same constructor overload as before.

For the version entry, today's code builds `prefix + versionName` and hands it to the four-argument constructor. After the change, the same concatenation is the fourth argument of the four-argument helper, which hands it to that same constructor. For the permission entry, today's code passes `""` explicitly. The short helper passes `""` as well, so the resulting item is identical.

The second awkward spot is the icon binding in `onBindViewHolder`. It allocates `Drawable[] drawables = new Drawable[4]` and fills only index 0 from `holder.itemView.getResources().getDrawable(item.resId)`. It sets that drawable's bounds over six lines and then calls `setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])`. Indices 1 to 3 are never assigned, so they are always null. The array only obscures the fact that the icon goes on the left and nothing goes anywhere else.

I will replace the array with a single local `icon`, set its bounds in one line, and call `setCompoundDrawables(icon, null, null, null)`. For a drawable whose minimum width and height are both 48, both versions set the bounds to 0, 0, 48, 48 and place it on the left with no top, right or bottom drawable. I am keeping the deprecated `getDrawable(int)` call as it is. Swapping it for a compat helper would need a library the class does not use yet, and it is not the point here.

The third spot is the anonymous adapter's private `ຈ(Activity, SettingItem)`. Its only job is to call `ndwhkol3.this.Ӛ(activity, item.code)`, and it is used only by the lambda in the non-hidden click branch. That lambda can call `ndwhkol3.this.Ӛ(activity, item.code)` directly, and the forwarder can go.

The lambda's original body is a block that returns nothing. A method-invocation expression is valid as a void-compatible lambda body, so an expression lambda that calls `Ӛ` and drops its boolean result fits whatever no-result callback `setClickEvent` expects. Removing the inner `ຈ` also ends the situation where an inner method shadows the outer `ຈ()` that builds the adapter. That makes the anonymous class easier to read.

I am deliberately leaving the long chain of `if` branches in `Ӛ` alone. It looks repetitive. But each branch calls a different method on the config service, some with the activity and one without, and the codes are compared in a fixed first-match order. Collapsing them into a lookup table keyed by the decrypted codes would make correctness depend on those codes being distinct, and I do not want anything to rest on that. Hoisting the config service into a local would also change when it is fetched. So that method stays as it is.

The hidden multi-click branch stays as it is too, and so do the description and "more" view updates. The constructors are unaffected.

A test should pin down the list contents. After construction, `ᆈ` should hold seven items with the same resource ids in the same order. The feedback item's `more` should follow the flags service, and the version item's description should end with the app's version name. A binding test should check that the name view has exactly one compound drawable, on the left, with bounds matching the drawable's minimum size. A click test should check that tapping an ordinary row still routes its code through `Ӛ`, and from there to the item-click function when no built-in branch matches.

@@ -133,27 +133,23 @@
         ᆈ = new ArrayList<>();
         㦽(0.32441294F);
 
-        ᆈ.add(new SettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+        addSettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 R.mipmap.pub_default_v_user_setting_feedback,
                 "",
-                (ServiceLocator.getFlagsService().isFeedbackMoreEnabled() ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : "")));
-
-        ᆈ.add(new SettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_version, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqSystemUtil.getVersionName(getContext())));
-        ᆈ.add(new SettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_permission, ""));
-        ᆈ.add(new SettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_privacy, ""));
+                (ServiceLocator.getFlagsService().isFeedbackMoreEnabled() ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : ""));
+
+        addSettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_version, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqSystemUtil.getVersionName(getContext()));
+        addSettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_permission);
+        addSettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_privacy);
         㦽(0.6881081F);
 
-        ᆈ.add(new SettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_agreement, ""));
-        ᆈ.add(new SettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_person_info, ""));
-        ᆈ.add(new SettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_sdk, ""));
+        addSettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_agreement);
+        addSettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_person_info);
+        addSettingItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.pub_default_v_user_setting_sdk);
     }
 
     public RecyclerView.Adapter<LayoutViewHolder> ຈ() {
         ᦹ = new RecyclerView.Adapter<LayoutViewHolder>() {
-            private void ຈ(Activity activity, SettingItem item) {
-                ndwhkol3.this.Ӛ(activity, item.code);
-            }
-
             @Override
             public int getItemCount() {
                 return ᆈ != null ? ᆈ.size() : 0;
@@ -176,15 +172,9 @@
                 TextView nameTv = (TextView) holder.getView(R.id.infoTv);
                 nameTv.setText(item.name);
                 ۆ(0.8406665F, false, false);
-                Drawable[] drawables = new Drawable[4];
-                drawables[0] = holder.itemView.getResources().getDrawable(item.resId);
-                drawables[0].setBounds(
-                        0,
-                        0,
-                        drawables[0].getMinimumWidth(),
-                        drawables[0].getMinimumHeight()
-                );
-                nameTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                Drawable icon = holder.itemView.getResources().getDrawable(item.resId);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                nameTv.setCompoundDrawables(icon, null, null, null);
                 Ṙ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4877105799885997,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -232,9 +222,7 @@
                 } else {
                     Ṙ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.31080391555031683,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                        ຈ(activity, item);
-                    });
+                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> ndwhkol3.this.Ӛ(activity, item.code));
                 }
 
                 holder.㦽(R.id.view_divider, ᢈ());
@@ -259,6 +247,18 @@
         return ᦹ;
     }
 
+    protected void addSettingItem(String code, String name, int resId) {
+        addSettingItem(code, name, resId, "");
+    }
+
+    protected void addSettingItem(String code, String name, int resId, String desc) {
+        ᆈ.add(new SettingItem(code, name, resId, desc));
+    }
+
+    protected void addSettingItem(String code, String name, int resId, String desc, String more) {
+        ᆈ.add(new SettingItem(code, name, resId, desc, more));
+    }
+
     public static void 㦽(float value) {
     }
 }
